renderLabels adds a tag for every label with text, however little room the row has. When the labels are wider than the space the row gets, the last ones are squeezed or cut off, which looks broken. Callers should be able to say how many pixels wide the row may be. Labels should then appear in list order only while they fit completely. If even the first one is too wide, it should be shortened with an ellipsis so that the row is not empty. Calls that give no width must keep today's result, including calls from Java.

Today renderLabels makes the layout visible, goes through the list and ends each pass for a label with text by calling addView(textView, layoutParams). Nothing between setting the text and that call asks how wide the tag is or how much room is left. The function has only list and labelType to work with, so a caller that knows its row is narrow has no way to say so. Whether the row looks right therefore depends entirely on how long the label texts happen to be.

An example shows the effect. Suppose the row is 300 pixels wide without padding, the end margin comes to 18 pixels, and three tags want 120, 120 and 90 pixels. The present code adds all three, which together need 384 pixels with their margins. A horizontal LinearLayout measures its children in order and gives each one what is left, so the third tag gets 300 - 276 - 18, which is 6 pixels. The user sees a sliver of background with no readable text. With a limit of 300, the running total is 138 after the first tag and 276 after the second. The third would bring it to 384, so the loop stops and two whole tags remain.

I want the limit to be an optional last parameter, maxWidth, in pixels. I considered a maximum number of labels instead, but a count does not solve this, because two long texts can overflow where four short ones fit. Reading the layout's own width inside the function is also unreliable. Labels are probably often rendered before the first layout pass, when that width is still 0. The caller is in a better position to know the space.

That same situation decides the default. A value of 0 or less means no limit, so a caller that passes a width which is not known yet gets the full row instead of a tag squeezed to nothing. With the default of 0, the new block is skipped completely and addView is reached as before, without an additional measure call. Kotlin callers with two arguments compile unchanged. A default value alone would not help Java callers, so the function also needs @JvmOverloads, which keeps the shorter signature available to them.

The measurement has to come after the text is set, because the text decides the width. Measuring with UNSPECIFIED on both axes gives the width the tag wants without a limit. I add marginEnd for every tag, including the last one, because LinearLayout subtracts a child's margins from the space it offers that child. If I ignored the last margin, a tag that seemed to fit could still be squeezed. The running total starts with the layout's left and right padding, so that maxWidth describes the whole row. A total exactly equal to maxWidth still fits.

When a tag does not fit, I stop instead of trying the ones after it. Skipping a long label and showing a shorter later one would use the space better, but the row would then misrepresent the order of the list, which probably reflects importance. Stopping is also easier for a caller to predict.

The first tag needs its own rule, because stopping there would leave a visible row with no children. If childCount is still 0, the tag is kept and limited to the remaining width. A single label that wants 400 pixels under the same limit of 300 becomes 282 pixels wide, on one line, with an ellipsis at the end. For a limit smaller than the padding and margin, the remaining width is negative, so I clamp it to 0. The total then exceeds the limit, and the next label with text ends the loop.

Tests should pin down the three-label example, the exact fit, the overlong first label, and a long label followed by a short one, where the short one must not appear. A call without a limit and one with 0 should both add every label with text. The header comment promises one TextView for each such label, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers for label views. One measures a view's natural height before layout.
  * The other rebuilds a LinearLayout as a row of themed tag TextViews, one for each label with
- * non-empty text.
+ * non-empty text. A caller can limit the width of that row, and labels that no longer fit are then
+ * left out.
  */
 package com.syronix.yike.study.tab.util
 
@@ -27,15 +28,26 @@
     return measuredHeight
 }
 
+/**
+ * Shows the labels of [list] in this layout, styled by [labelType].
+ *
+ * [maxWidth] is the width in pixels that the row may take, including the padding of this layout.
+ * Labels are added in list order until one does not fit. That label and all later ones are left
+ * out. If the first label is already too wide, it is shortened with an ellipsis instead.
+ * A value of 0 or less means no limit.
+ */
+@JvmOverloads
 fun LinearLayout.renderLabels(
     list: ArrayList<SyLabelListItem>,
-    labelType: SubjectTheme
+    labelType: SubjectTheme,
+    maxWidth: Int = 0
 ) {
     // Old labels are cleared first, so repeated calls replace the row rather than append to it. A
     // list whose texts are all empty leaves the layout visible but with no children.
     removeAllViews()
     if (list.size > 0) {
         visibility = View.VISIBLE
+        var usedWidth = paddingLeft + paddingRight
         for (i in 0 until list.size) {
             if (!TextUtils.isEmpty(list[i].text)) {
                 val textView =
@@ -72,6 +84,19 @@
                 val labelText =
                     Html.fromHtml("<font>" + list[i].text + "</font>")
                 textView.text = labelText
+                if (maxWidth > 0) {
+                    textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    // The margin counts for the last label too: LinearLayout takes it off the space
+                    // that it offers the child.
+                    val labelWidth = textView.measuredWidth + layoutParams.marginEnd
+                    if (usedWidth + labelWidth > maxWidth) {
+                        // Stop here, so that a shorter label further on never replaces this one.
+                        if (childCount > 0) break
+                        val remaining = maxWidth - usedWidth - layoutParams.marginEnd
+                        textView.shortenTo(remaining.coerceAtLeast(0))
+                    }
+                    usedWidth += labelWidth
+                }
                 addView(textView, layoutParams)
             }
         }
@@ -79,3 +104,12 @@
         visibility = View.GONE
     }
 }
+
+/**
+ * Limits this label to one line of at most [limit] pixels, with an ellipsis where text is cut.
+ */
+private fun TextView.shortenTo(limit: Int) {
+    maxLines = 1
+    maxWidth = limit
+    ellipsize = TextUtils.TruncateAt.END
+}
